When a QuoteResponse cannot be restored from its Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, and an impossible size for items, services or taxRates fails inside list construction. Neither says which quote field was being read. With this many fields read in a fixed order, that makes a mismatch slow to trace. Restoring should fail with a BadParcelableException that names the field and says what was read instead. Quotes that restore properly today must give the same result, and the parcel layout must not change.

createFromParcel is one long positional constructor call. Nine of its arguments are strings read with readString()!!, and three are lists whose length comes straight from parcel.readInt(). When one of these reads gets something unusable, the exception knows nothing about quotes. The double bang throws a NullPointerException without a message, so the best clue is a line number, if the stack trace still has a usable one. The field names exist only in the trailing comments, which are no help at runtime.

There are two plausible ways to get there. One is drift: the KDoc says values are read in the order writeToParcel wrote them, so if one side changes and the other does not, every later read lands on the wrong bytes. The other is a null that was already in the object when it was written. QuoteService returns Result<QuoteResponse> from getQuotes and getQuoteNewFlow, so instances probably come from a JSON converter, and some converters fill a non-null Kotlin String with null when the server omits it. I still have to check which converter is used. Because both causes are possible, the message should state what was read and for which field, and not blame the ordering.

Take a parcel where the string for remainderDueDate comes back null. At present the result is a NullPointerException with no text. With the new read it is a BadParcelableException saying "QuoteResponse.remainderDueDate: read null from the parcel where a string is required". That tells the developer which field to compare on the writing side, or to look for in the server response.

For the lists, suppose the reader is four bytes early when it reaches services and the preceding serviceFee was 100.0. The int it picks up is the upper half of that double, 1079574528. Today that goes straight to List(...), which asks for a backing array of that size and most likely dies with an OutOfMemoryError that points nowhere near parcelling. A size of -1 gives an IllegalArgumentException about capacity. With the new check and 200 bytes left, the first case reports "QuoteResponse.services: read list size 1079574528 from the parcel with 200 bytes left".

I accept a size from zero up to dataAvail(), measured after the size has been read. Testing only for negatives would miss the large misread, which is just as likely under drift. The upper bound is deliberately loose: it assumes only that each record takes at least one byte, which should hold for Item, Service and Booking.TaxRates but is worth confirming in their own write methods. Zero stays valid even with nothing left to read, so empty lists still restore. A wrong size that happens to be small still gets through, and the failure then shows up at a later read, or not at all.

I considered wrapping the whole constructor call in a try and rethrowing, but a single catch cannot tell which argument failed, and that is the missing piece. Falling back to an empty string or an empty list would be worse, since a damaged quote would then look like a real one with blank dates or no items. Two small private helpers inside Creator keep the call in its present shape, one line per parameter, with the name passed where the read happens.

What a caller can notice is the exception type: BadParcelableException replaces the NullPointerException and whatever list construction threw. It is the platform's own type for this situation and is also unchecked. The presence ints, the instantBook flag and the numeric reads keep their current handling, because they do not throw on an odd value today and tightening them would be a separate decision. The KDoc sentence about non-null assertions stops being true, so it has to describe the new reads.

Tests should run against a real or emulated Parcel. One round trip with filled lists and one with empty lists should return an equal quote. A parcel whose first string is null should fail with a message containing QuoteResponse.id. A parcel written by hand up to the items size, with -1 there and then with a number larger than the bytes that follow, should fail both times with QuoteResponse.items and the number in the message.

@@ -12,6 +12,7 @@
 import com.rallenor.ui.manage.model.PriceBreakDownResponse
 import com.rallenor.ui.manage.model.PriceBreakDownService
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.rallenor.api.booking.response.Booking
@@ -230,47 +231,48 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it, and the trailing comments name the
-     * constructor parameter each read fills. Each string read with a non-null assertion matches a
-     * property written as a non-null String.
+     * constructor parameter each read fills. Strings and list sizes are read through helpers that
+     * throw a BadParcelableException naming that parameter when the parcel holds a null or an
+     * impossible size.
      */
     class Creator : Parcelable.Creator<QuoteResponse> {
         override fun createFromParcel(parcel: Parcel): QuoteResponse {
             // MutableList(n) and List(n) run their builder once per index, in order, so each
             // element consumes its slice of the parcel in sequence.
             return QuoteResponse(
-                parcel.readString()!!, // id
-                parcel.readString()!!, // bundleId
+                parcel.readStringFor("id"), // id
+                parcel.readStringFor("bundleId"), // bundleId
                 parcel.readInt(), // calculatedDayPrice
                 if (parcel.readInt() != 0) PreBookingQuoteDelivery.CREATOR.createFromParcel(parcel) else null, // delivery
-                parcel.readString()!!, // discountCode
+                parcel.readStringFor("discountCode"), // discountCode
                 parcel.readDouble(), // discountCodeAmount
                 parcel.readInt(), // duration
                 parcel.readDouble(), // estimatedGeneratorCost
                 parcel.readDouble(), // estimatedMileageCost
                 parcel.readDouble(), // feesTotal
-                parcel.readString()!!, // from
+                parcel.readStringFor("from"), // from
                 parcel.readInt(), // fromTime
                 parcel.readInt() != 0, // instantBook
-                MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }, // items
-                parcel.readString()!!, // localeBaseCurrency
-                parcel.readString()!!, // presentmentCurrency
+                MutableList(parcel.readSizeFor("items")) { Item.CREATOR.createFromParcel(parcel) }, // items
+                parcel.readStringFor("localeBaseCurrency"), // localeBaseCurrency
+                parcel.readStringFor("presentmentCurrency"), // presentmentCurrency
                 parcel.readDouble(), // renterCreditsApplied
                 Booking.RentalSummary.CREATOR.createFromParcel(parcel), // rentalSummary
                 RentalAmountItem.CREATOR.createFromParcel(parcel), // rentalAmountItem
                 parcel.readDouble(), // securityDeposit
-                parcel.readString()!!, // settlementCurrency
+                parcel.readStringFor("settlementCurrency"), // settlementCurrency
                 parcel.readDouble(), // serviceFee
-                List(parcel.readInt()) { Service.CREATOR.createFromParcel(parcel) }, // services
+                List(parcel.readSizeFor("services")) { Service.CREATOR.createFromParcel(parcel) }, // services
                 parcel.readDouble(), // tax
-                parcel.readString()!!, // to
+                parcel.readStringFor("to"), // to
                 parcel.readInt(), // toTime
                 parcel.readDouble(), // total
                 parcel.readDouble(), // reserveAmount
                 parcel.readDouble(), // remainderAmount
-                parcel.readString()!!, // remainderDueDate
+                parcel.readStringFor("remainderDueDate"), // remainderDueDate
                 if (parcel.readInt() != 0) Item.CREATOR.createFromParcel(parcel) else null, // deliveryItem
                 if (parcel.readInt() != 0) InsuranceBundle.CREATOR.createFromParcel(parcel) else null, // insuranceBundle
-                MutableList(parcel.readInt()) { Booking.TaxRates.CREATOR.createFromParcel(parcel) }, // taxRates
+                MutableList(parcel.readSizeFor("taxRates")) { Booking.TaxRates.CREATOR.createFromParcel(parcel) }, // taxRates
                 if (parcel.readInt() != 0) WaiverSummary.CREATOR.createFromParcel(parcel) else null, // waiverSummary
                 if (parcel.readInt() != 0) parcelableCreator<Warning>().createFromParcel(parcel) else null // warning
             )
@@ -278,6 +280,22 @@
 
         override fun newArray(size: Int): Array<QuoteResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readStringFor(field: String): String =
+            readString() ?: throw BadParcelableException(
+                "QuoteResponse.$field: read null from the parcel where a string is required"
+            )
+
+        // Every record takes up at least one byte, so a size above the bytes left cannot be real.
+        private fun Parcel.readSizeFor(field: String): Int {
+            val size = readInt()
+            if (size !in 0..dataAvail()) {
+                throw BadParcelableException(
+                    "QuoteResponse.$field: read list size $size from the parcel with ${dataAvail()} bytes left"
+                )
+            }
+            return size
         }
     }
 
